The AMR-to-3GP converter only understands narrowband AMR. It skips the first six bytes of the input without looking at them, so a wideband AMR file (which starts with the longer "#!AMR-WB\n" header) is misparsed from its first byte. Any non-AMR input is silently turned into a broken 3GP file.

The converter should recognise both AMR-NB and AMR-WB from the file header. Wideband input should produce a correct 3GP file: wideband frame sizes, a 16 kHz time base and a wideband sample description. Input with neither header should be rejected instead of converted.

Today analyzeAMR calls stream.skip with the length of AMR_SIGNATURE, six bytes, and then treats every following byte as an AMR frame header. Bits 3 to 6 of that byte index AMR_BLOCK_SIZE, which holds the narrowband payload sizes. The caller, convertAMR, then hard-codes narrowband timing: a timescale of 8000 and 160 ticks per frame in writeMvhd and writeTrak. writeStsd always emits a "samr" sample entry. So the whole path assumes AMR-NB, and the header is never checked.

A wideband file breaks this at the first bytes. Its header is "#!AMR-WB\n", nine bytes. After skipping six, the reader is left with "WB\n". 'W' is 0x57, and (0x57 >> 3) & 15 is 10, which maps to a size of 0, so 'W' becomes a header-only frame. 'B' is 0x42, giving index 8 and a size of 5, so it swallows the newline and the first four bytes of real audio as a SID frame. Everything after that is out of step.

Even a correctly aligned wideband frame would fail. A 23.85 kbit/s frame has header 0x44, whose frame type is 8. In the wideband table that means 60 payload bytes, but the read buffer is only 32 bytes, so the read into it would throw. The same stream then goes through the narrowband table, where type 8 means 5 bytes. Every size is wrong, and the timing claims 8 kHz.

I want the file type to decide everything downstream, so the header has to be read rather than skipped. I will read it with a small helper that returns whether the stream is wideband. The two signatures share their first five bytes, "#!AMR", and differ at the sixth: '\n' for narrowband, '-' for wideband. The helper therefore reads six bytes first. If they equal AMR_SIGNATURE the stream is narrowband and nothing more is consumed. Otherwise it reads three more bytes and compares all nine against AMR_WB_SIGNATURE. Anything else ends in an IOException with the message "Not an AMR-NB or AMR-WB stream".

Reading the header in a loop matters because stream.read may return fewer bytes than asked. A second helper loops until the count is met or the stream ends. I considered using the mark/reset that convertAMR sets up, peeking nine bytes and resetting. But not every InputStream supports reset, and nothing in the current path calls it. Reading forward and deciding after six bytes avoids the question entirely.

The signature check runs at the top of analyzeAMR, before the FileOutputStream for the temp file is opened. Because of that, rejecting a bad stream leaves no stray temp file behind. The exception is not swallowed by analyzeAMR's own catch block, which would return null and lead to the NullPointerException its comment describes. Instead, analyzeAMR's throws clause widens from FileNotFoundException to IOException, and convertAMR's existing IOException handler prints the trace. As with the existing temp-file failure, convertAMR then returns before amr.close, and no output file is written. This is the one visible change for callers: garbage input no longer yields a 3GP file. analyzeAMR is private and convertAMR already catches IOException, so nothing else needs to change for the wider clause.

The result is stored in a new instance field, wideband, next to frameSize. That mirrors how frameSize already carries information from analyzeAMR back to convertAMR. The field is assigned on every call, so a reused converter does not carry the flag from one file to the next. Inside analyzeAMR, the block-size table is chosen once from the flag. The wideband table holds the payload sizes without the header byte, like the narrowband one: 17, 23, 32, 36, 40, 46, 50, 58 and 60 for the speech modes, 5 for SID, and zero for the rest. The buffer grows from 32 to 64 bytes so the longest wideband frame, 61 bytes with its header, fits.

For timing, both codecs use 20 ms frames, so a frame is always one fiftieth of the sampling rate. I add AMR_NB_RATE (8000) and AMR_WB_RATE (16000), pick the timescale from wideband, and derive frameTicks as timeScale / 50. That gives 160 for narrowband, exactly the old constant, and 320 for wideband. The old comment about the 8000 timescale and 160 ticks becomes false, so I rewrite it to cover both rates and keep the note about how the sample size is derived.

The sample description is the awkward part. writeStsd sits at the bottom of a chain: writeTrak, writeMdia, writeMinf, writeStbl, writeStsd. The only codec information passed down that chain is timeScale. Threading a box-type argument through five signatures would touch every level for one decision. Instead, writeStsd picks the entry from the rate: AMR_WB_RATE selects a "sawb" entry, and any other rate keeps "samr". Narrowband conversions pass 8000 exactly as before, so they still get samr, and the comment on the entry count is updated to say which entry follows.

The samr and sawb entries have the same layout and differ only in their box type. I therefore move the body of writeSamr into a private writeAmrSampleEntry that takes the type. writeSamr keeps its name and signature and delegates to it, and a new writeSawb does the same with "sawb". The sample-rate field is 16 bits wide and 16000 fits. The nested damr box stays exactly as it is for both entries, since its fields are the same for both codecs.

As a narrowband example, take a stream of 100 frames in mode 7 (header 0x3C). Today it gives timescale 8000, duration 16000, sample delta 160 and 32-byte samples in a samr entry. With the new code the header is consumed by reading instead of skipping, narrowband is detected, and every one of those values comes out the same. The samr box is built by the shared method with identical bytes, so the output file is byte for byte unchanged.

As a wideband example, take 50 frames with header 0x44. Today the stream is misparsed as described above. Now the signature is recognised, each frame is read as 61 bytes, and the stts delta is 320. The mvhd and mdhd durations are 50 × 320 = 16000 at timescale 16000, one second. The stsd carries a sawb entry, and stsz lists 61 for each sample.

Edge cases: a stream shorter than six bytes, or one that starts "#!AMR" but continues with something other than "\n" or "-WB\n", is rejected, because either the count check or the string comparison fails. An empty stream after a valid header still produces zero samples, as before. The short-read behaviour inside the frame loop is left as it is, since it is a separate matter.

A test should pin down three things. First, a narrowband file converts to output identical to the current converter's, including the 8000/160 timing and the samr entry. Second, a wideband file yields a sawb entry, timescale 16000, delta 320 and per-frame sizes taken from the wideband table. Third, input with an unknown header produces neither an output file nor a leftover .tmp file.

@@ -23,11 +23,20 @@
     static final int HDLR_HINT = 2;
     static final int HDLR_META = 3;
     private static final String AMR_SIGNATURE = "#!AMR\n";
+    private static final String AMR_WB_SIGNATURE = "#!AMR-WB\n";
     private static final short AMR_BLOCK_SIZE[] = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+    /* payload bytes per AMR-WB frame type, frame header byte excluded */
+    private static final short AMR_WB_BLOCK_SIZE[] = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
+    /* sampling rates, used as media time scales; both codecs use 20 ms frames */
+    static final int AMR_NB_RATE = 8000;
+    static final int AMR_WB_RATE = 16000;
     int frameSize;
-
-    /**
-     * Converts an AMR stream into a single-track 3GP file. Frames are first copied to a temporary
+    /* set by analyzeAMR when the stream carries the AMR-WB signature */
+    boolean wideband;
+
+    /**
+     * Converts an AMR-NB or AMR-WB stream, told apart by its file header, into a single-track 3GP
+     * file. A stream with neither header is rejected. Frames are first copied to a temporary
      * file beside the output, then the box tree is built and streamed to out3gp. Errors are only
      * printed.
      */
@@ -47,14 +56,16 @@
 	    amr.close();
 	    int samples = sampleOffsets.length;
 	    InputStream tempStream = new FileInputStream(tempFile);
-	    // The durations use an 8000 timescale and 160 ticks per frame, so 50 frames give 8000,
-	    // which is one second. The sample size comes from the last frame seen, plus its header
-	    // byte.
+	    // The time scale is the codec's sampling rate and every frame lasts 20 ms, so a frame is
+	    // 160 ticks at 8000 for AMR-NB and 320 ticks at 16000 for AMR-WB; 50 frames always give
+	    // one second. The sample size comes from the last frame seen, plus its header byte.
+	    int timeScale = wideband ? AMR_WB_RATE : AMR_NB_RATE;
+	    int frameTicks = timeScale / 50;
 	    StreamsDataElement output = new StreamsDataElement(new DataElement[] { writeFtyp(FtypBox_3GP4),
 		    new BoxDataElement("moov", new DataElement[] {
-		            writeMvhd(creationTime, modificationTime, 8000, samples * 160),
-		            writeTrak(creationTime, modificationTime, 1, 8000, samples * 160, 0, 0, HDLR_AUDIO,
-		                    "SoundHandler", 0, "", samples, 160, frameSize + 1, sampleOffsets) }),
+		            writeMvhd(creationTime, modificationTime, timeScale, samples * frameTicks),
+		            writeTrak(creationTime, modificationTime, 1, timeScale, samples * frameTicks, 0, 0, HDLR_AUDIO,
+		                    "SoundHandler", 0, "", samples, frameTicks, frameSize + 1, sampleOffsets) }),
 		    writeMdat(tempStream) });
 	    // The offsets in sampleOffsets are relative to the start of the temp data. They are
 	    // shifted here by the byte position of the mdat payload. The stco box wraps the same array and
@@ -639,11 +650,12 @@
      */
     static StreamsDataElement writeStsd(int timeScale)
     {
-	// The entry count of 1 matches the single samr entry that follows.
+	// The entry count of 1 matches the single sample entry that follows. The AMR-WB rate selects
+	// a sawb entry, any other rate a samr entry.
 	return new BoxDataElement("stsd", new DataElement[] { new ValueDataElement(0, 8), // version
 	        new ValueDataElement(0, 24), // flags
 	        new ValueDataElement(1, 32), // entry count
-	        writeSamr(timeScale) });
+	        (timeScale == AMR_WB_RATE) ? writeSawb(timeScale) : writeSamr(timeScale) });
     }
 
     /**
@@ -655,7 +667,33 @@
      */
     static StreamsDataElement writeSamr(int timeScale)
     {
-	return new BoxDataElement("samr", new DataElement[] { new ValueDataElement(new byte[] { // reserved
+	return writeAmrSampleEntry("samr", timeScale);
+    }
+
+    /**
+     * This generates "sawb" audio descriptions for AMR-WB
+     * 
+     * @param timeScale
+     *            int
+     * @return StreamsDataElement
+     */
+    static StreamsDataElement writeSawb(int timeScale)
+    {
+	return writeAmrSampleEntry("sawb", timeScale);
+    }
+
+    /**
+     * Shared layout of the AMR sample entries; only the box type differs between samr and sawb
+     * 
+     * @param boxType
+     *            String
+     * @param timeScale
+     *            int
+     * @return StreamsDataElement
+     */
+    private static StreamsDataElement writeAmrSampleEntry(String boxType, int timeScale)
+    {
+	return new BoxDataElement(boxType, new DataElement[] { new ValueDataElement(new byte[] { // reserved
 	                0, 0, 0, 0, 0, 0 }), new ValueDataElement(1, 16), // data reference index
 	        new ValueDataElement(new int[] { 0, 0 }), // version,revision lvl.s,vendor
 	        new ValueDataElement(1, 16), // number of channels
@@ -887,26 +925,28 @@
      *            String
      * @return int[]
      */
-    private int[] analyzeAMR(InputStream stream, String tempFile) throws FileNotFoundException
-    {
-	// On any failure null is returned, and convertAMR then throws a NullPointerException on the
-	// array's length.
+    private int[] analyzeAMR(InputStream stream, String tempFile) throws IOException
+    {
+	// A stream that starts with neither AMR signature is rejected with an IOException before the
+	// temporary file is created. On any later failure null is returned, and convertAMR then
+	// throws a NullPointerException on the array's length.
+	wideband = readSignature(stream);
+	short blockSize[] = wideband ? AMR_WB_BLOCK_SIZE : AMR_BLOCK_SIZE;
 	int[] offsets = null;
 	FileOutputStream os = new FileOutputStream(tempFile);
 	Vector samples = new Vector();
 	try
 	{
 	    int pos = 0;
-	    // This skips the six-byte AMR file header without checking it.
-	    stream.skip(AMR_SIGNATURE.length());
-	    byte buf[] = new byte[32];
+	    // Large enough for the longest AMR-WB frame, 60 payload bytes plus the header byte.
+	    byte buf[] = new byte[64];
 	    int read;
 	    while ((read = stream.read()) != -1)
 	    {
 		buf[0] = (byte) read;
 		// Bits 3 to 6 of the frame header select the payload size from the table. Entries of 0
 		// give header-only frames.
-		frameSize = AMR_BLOCK_SIZE[(read >> 3) & 15];
+		frameSize = blockSize[(read >> 3) & 15];
 		// The return value of read is ignored, so a short read still writes a full frame from the
 		// buffer.
 		stream.read(buf, 1, frameSize);
@@ -927,4 +967,45 @@
 	return offsets;
     }
 
+    /**
+     * Reads the AMR file header and tells the two storage formats apart.
+     * 
+     * @param stream
+     *            InputStream
+     * @return boolean - true for AMR-WB, false for AMR-NB
+     * @throws IOException
+     *             if the stream starts with neither signature
+     */
+    private static boolean readSignature(InputStream stream) throws IOException
+    {
+	byte head[] = new byte[AMR_WB_SIGNATURE.length()];
+	// The narrowband signature is shorter and shares its first five bytes with the wideband one,
+	// so the sixth byte decides whether three more bytes have to be read.
+	int got = readBytes(stream, head, 0, AMR_SIGNATURE.length());
+	if (got == AMR_SIGNATURE.length() && new String(head, 0, got).equals(AMR_SIGNATURE))
+	    return false;
+	got += readBytes(stream, head, got, head.length - got);
+	if (got == head.length && new String(head, 0, got).equals(AMR_WB_SIGNATURE))
+	    return true;
+	throw new IOException("Not an AMR-NB or AMR-WB stream");
+    }
+
+    /**
+     * Reads up to len bytes into buf, retrying short reads until the stream ends.
+     * 
+     * @return int - how much bytes were read
+     */
+    private static int readBytes(InputStream stream, byte buf[], int off, int len) throws IOException
+    {
+	int total = 0;
+	while (total < len)
+	{
+	    int n = stream.read(buf, off + total, len - total);
+	    if (n == -1)
+		break;
+	    total += n;
+	}
+	return total;
+    }
+
 }
